Tapping the share button on a shop page does nothing at all if the shop's share info has not been loaded. That info is only requested when the page opens, and only for a user who is already signed in. So someone who opens a shop signed out, signs in, and then taps share gets no response and no dialog. The share button should fetch the share info when it is missing and open the share dialog as soon as the info and its image are ready. A tap should never be silently dropped.

Today the share flow depends on one request sent from initView. If UserPrefs.getUserId() is not "0", initView shows the loading dialog and calls ApiRequests.getShopShare with the shop id. The answer comes back in onSuccess under what 185. There it is parsed into shareInfo and passed to getImageBytes, which loads the image into logoBitmap and dismisses the loading dialog whether the load succeeds or fails. The share click handler first checks isJion(), then returns if shareInfo is null, and otherwise builds the ShareGoodsDialog whose WeChat button calls share().

The gap is in what happens when that single request never covered the current user. A user whose id is "0" when the page opens never triggers getShopShare. isJion() most likely prompts for sign-in or membership and passes afterwards. In that case the user comes back to the same activity, initView does not run again, and shareInfo stays null for the life of the screen. Every later tap on iv_share passes the isJion() check and then hits the silent `if (shareInfo == null) return;`. The comment above that line calls this "ignored until share info has arrived", but for this user nothing will ever arrive.

Here is a concrete case. The page is opened with id "101" while signed out. No share request goes out. The user signs in elsewhere and taps share. Today isJion() is satisfied, shareInfo is null, and the method returns with no dialog, no toast and no loading indicator. With the change, the same tap records that a share is wanted and shows the loading dialog. It then sends getShopShare for "101". When the 185 response arrives and the image settles, the share dialog opens without a second tap.

I want the fetch to happen on demand from the tap, not from onResume. onResume runs on every return to the screen, including returns that have nothing to do with sharing. Refetching there would show a loading dialog the user did not ask for. It would also repeat a request that initView already made for signed-in users. Fetching from the tap keeps the cost where the need is, and it also covers a first request that came back empty.

To make this work I pull the request into one private method that shows the loading dialog and calls ApiRequests.getShopShare with the shop id. Both initView and the click handler use it. initView keeps its condition on UserPrefs.getUserId(), so signed-in users still get the info loaded up front as before. Signed-out users only fetch when they tap.

The tap also has to be remembered until the data is ready. I add a boolean field that the click handler sets when shareInfo is null. I also pull the dialog construction out of the click handler into its own method, unchanged: same build, setCancelable(true), setCanceledOnTouchOutside(true), WeChat listener calling share(), and setPosterVisible(false). Both the direct tap and the deferred open then show exactly the same dialog.

The natural moment to open a deferred dialog is when getImageBytes finishes, not when the 185 response is parsed. share() compresses logoBitmap, which only exists after Glide delivers the image. Opening the dialog earlier would let the user press WeChat before the thumbnail exists. So both onResourceReady and onLoadFailed call a small method after dismissDialog(). That method does nothing unless the flag is set. If it is set, it clears the flag first, so one tap opens at most one dialog. It also skips the dialog when isFinishing() is true, so it does not show on a screen that is going away.

The failure path opens the dialog too. That matches what the existing code already allows. When shareInfo is present but the image failed, a direct tap still reaches the dialog today with logoBitmap unset. The deferred path should not behave differently from a direct tap. Whether share() copes with a missing bitmap is a separate question from this feature.

The parse step needs one more branch, because the pending flag must not outlive a useless answer. If JsonUtils.fromJson cannot map the body, it probably returns null. Today getImageBytes would then dereference shareInfo.getList() and the screen would go down. In the new branch, a null shareInfo dismisses the loading dialog, clears the flag and stops there. The next tap then finds shareInfo null again and simply asks again, which is what a user retrying would expect.

One edge case is a tap while the initView request is still in flight. The loading dialog is probably modal, so this is hard to reach. If it does happen, a second request goes out and two 185 answers arrive. The first image callback opens the dialog and clears the flag, and the second only refreshes shareInfo and logoBitmap. That is harmless: one dialog, and the latest data wins. I do not add an in-flight flag. There is no failure callback in this class that I could use to reset it, so a failed request would leave such a flag stuck and block the button for good.

The other edge is the request failing at the network level. No 185 success arrives, so the dialog is never opened. The flag stays set until the next successful 185, and then the dialog opens once, which still matches what the user asked for. The loading dialog dismissal on failure is presumably handled by the base class's error path as it is today. That still has to be checked, but it is unchanged by this work.

Some comments need updating. The class header says share info is fetched only for signed-in users, which is no longer the whole story. The "ignored until share info has arrived" comment becomes false and goes away. The initView comment about getImageBytes dismissing the loading dialog moves onto the request method, where it now also mentions the empty-answer case. No public names change. onViewClicked keeps its signature, so the generated ButterKnife binding still calls it the same way. The pay button case is untouched.

A test should start the activity with id "101" and a user id of "0", then confirm that no share request is sent on start. After that it should switch to a signed-in user, click iv_share, and assert that the share request is sent and the loading dialog is up. Feeding a 185 response and completing the image load should then show the ShareGoodsDialog exactly once. A second case should feed a 185 body that does not parse. It should assert that the loading dialog is dismissed, no dialog opens and nothing crashes, and that a further tap sends a new request.

@@ -2,7 +2,10 @@
  * Shows a shop page on top of BaseWebActivity, which receives the url, title and type from intent
  * extras, and adds a search box, a pay bar and a share button. On start it asks the server whether
  * the pay bar should show. For signed-in users it also fetches share info, whose image is loaded
- * into logoBitmap for the share thumbnail. socialHelper exists between onResume and onPause: it is
+ * into logoBitmap for the share thumbnail. If the share button is tapped while no share info is
+ * held (for example the user signed in after the page opened), the info is fetched then and the
+ * share dialog opens once it and its image are ready. socialHelper exists between onResume and
+ * onPause: it is
  * built in initView and onResume, and released and nulled in onPause. A share tapped while the
  * screen is in front therefore finds a live helper.
  */
@@ -72,6 +75,11 @@
      * Share image set by getImageBytes and compressed by share().
      */
     private Bitmap logoBitmap;
+    /**
+     * Set when the share button is tapped before share info is held; the share dialog then opens
+     * once the info and its image are ready.
+     */
+    private boolean openShareWhenReady;
 
     @Override
     public int getLayout() {
@@ -126,9 +134,7 @@
         ApiRequests.payOffline(this, getStringExtra("id"));
 
         if (!UserPrefs.getUserId().equals("0")) {
-            // getImageBytes dismisses this loading dialog once the image loads or fails.
-            showLoadingDialog();
-            ApiRequests.getShopShare(this,getStringExtra("id"));
+            requestShareInfo();
         }
     }
 
@@ -154,6 +160,12 @@
                 break;
             case 185: // shop share info
                 shareInfo = JsonUtils.fromJson(json, ShopShareInfo.class);
+                if (shareInfo == null) {
+                    // Nothing usable came back; drop a waiting tap so a later tap asks again.
+                    openShareWhenReady = false;
+                    dismissDialog();
+                    break;
+                }
                 getImageBytes(shareInfo);
                 break;
         }
@@ -173,22 +185,34 @@
                 break;
             case R.id.iv_share:
                 if (!isJion()) return;
-                // Ignored until share info has arrived.
-                if (shareInfo == null) return;
-                new ShareGoodsDialog(this)
-                        .build()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setOnWxchatClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                share();
-                            }
-                        })
-                        .setPosterVisible(false)
-                        .show();
+                if (shareInfo == null) {
+                    // Not fetched yet (for example the user signed in after the page opened):
+                    // ask for it and open the dialog once it and its image are ready.
+                    openShareWhenReady = true;
+                    requestShareInfo();
+                    return;
+                }
+                showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog; its WeChat button calls share().
+     */
+    private void showShareDialog() {
+        new ShareGoodsDialog(this)
+                .build()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setOnWxchatClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        share();
+                    }
+                })
+                .setPosterVisible(false)
+                .show();
     }
 
     /**
@@ -231,13 +255,35 @@
                           Transition<? super Bitmap> transition) {
                 logoBitmap = resource;
                 dismissDialog();
+                openPendingShare();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 dismissDialog();
+                openPendingShare();
             }
         });
+    }
+
+    /**
+     * Asks the server for this shop's share info. getImageBytes dismisses the loading dialog once
+     * the image loads or fails; an unusable answer dismisses it in onSuccess.
+     */
+    private void requestShareInfo() {
+        showLoadingDialog();
+        ApiRequests.getShopShare(this,getStringExtra("id"));
+    }
+
+    /**
+     * Opens the share dialog once for a tap that came before the share info, unless the screen
+     * is finishing.
+     */
+    private void openPendingShare() {
+        if (!openShareWhenReady) return;
+        openShareWhenReady = false;
+        if (isFinishing()) return;
+        showShareDialog();
     }
 
     @Override
